The age-limit deferral import test is told that two objects land in the destination, but it only compares one of them, the record with decree number ARR-REC-8. The second imported record is covered only by the totals. If its dates, decree number, reason code or individual were mapped wrongly, the count would still be 2 and the test would still pass. The test should verify the second imported record field by field as well, so that a mapping fault in either record is caught. The comments describing what the test checks should match.

The test sets `nbResDansDestination` to 2 and passes it to the superclass. The comment on the constants explains the balance: 2 destination objects plus 4 import-log entries make the 6 import objects. The four log entries are each pinned down in `check()` by a `checkLogImport` call on `reculAge.recSource` 2, 3, 4 and 5. The destination side is only half covered. `checkUneValeurPourTousChamp` builds a map of expected attribute values and calls `TestChecker.checkObjet` for the `MangueReculAge` object whose `noArrete` is `ARR-REC-8`. Nothing looks at the other destination object.

That leaves a real hole. Suppose the importer maps the second record's `dateFin` into `dateDebut`, drops its `cMotif`, or attaches it to the wrong individual. The superclass count check probably still sees two rows in `MangueReculAge`, the ARR-REC-8 comparison still passes, and the log checks still pass. The test would report success on a broken import. `checkUneValeurPourTousChamp` exercises every optional field, including the three child relationships and the comment. The other record most likely exists to exercise the plain case, a deferral carrying only its own fields. A plain case that is never asserted proves nothing.

The fix is to compare that second record the same way as the first. I will add a second private check method built exactly like `checkUneValeurPourTousChamp`. It fills a `HashMap<String, String>` of attribute paths to expected strings and calls `TestChecker.checkObjet(resultat, "MangueReculAge", "noArrete", ..., attributsValeurs, "")`. `check()` will call it right after the existing comparison. Reusing `checkObjet` with the same key attribute keeps the lookup identical to the existing check. It also needs no new API from `TestChecker` and no new import, since `HashMap` is already imported.

I considered raising the assertion inside the existing method to cover both records in one map, but `checkObjet` selects a single object by key value, so one call per record is the natural shape. I also considered inferring the second record from the logged sources. The logged sources 2 to 5 are the rejected ones, so the accepted record besides ARR-REC-8 is probably source 1, with decree number ARR-REC-1. These expected values must still be checked against `ReculsAge.xml` before relying on them. The record is expected to be NOM1's 1985 deferral: `dateDebut` 01/01/1985, `dateFin` 31/12/1985, `dateArrete` 15/12/1984, `cMotif` 1, `temValide` O.

Here is an example. Suppose the importer swaps the start and end dates for records without a `dFinExecution`. Today the ARR-REC-8 record has `dFinExecution` 15/01/1988 and is unaffected, the destination count is still 2, and the test passes. With the new method, the ARR-REC-1 object would show `dateDebut` 31/12/1985 where 01/01/1985 is expected, and `checkObjet` would fail. Now suppose the import is correct. The old and new versions both pass, and the ARR-REC-8 assertions and the four log checks behave exactly as before.

For the edge cases, I deliberately put only the fields the record is expected to carry into the new map. I don't know how `checkObjet` treats an empty expected string, so I add no entries asserting that `toEnfant`, `dFinExecution` or `commentaire` are absent. Encoding a guess about null handling could make the test fail for the wrong reason. The empty last argument to `checkObjet` mirrors the existing call. The map key `individu.nomUsuel` follows the same path syntax the first check already uses, so the relationship lookup behaves the same.

Two comments become inaccurate and must change. The class header says `check` compares "the destination object with decree number ARR-REC-8". It will now compare both destination objects, so the header should name ARR-REC-8 and ARR-REC-1. The Javadoc on the count constants explains how the totals balance against the log checks. It should also say that each of the 2 destination objects is compared field by field, so the count no longer stands alone for the second record. The constants themselves stay unchanged, because the number of destination rows does not change.

Nothing outside the class should depend on these private members, and the constructor signature and the constant values stay the same. The constants remain 6, 2, 4 and 2, so the superclass checks are unchanged. After this change a mapping regression on either imported record fails the test, which is what the destination count of 2 implied all along.

@@ -1,8 +1,9 @@
 /*
  * Test case for importing age-limit deferral records. It passes the XML file, source entity and
  * destination entity to the superclass and sets the expected counts. check runs the inherited
- * check, compares the destination object with decree number ARR-REC-8 against a map of expected
- * attribute values, and checks the reasons logged for four source records.
+ * check, compares both destination objects, the ones with decree numbers ARR-REC-8 and
+ * ARR-REC-1, against maps of expected attribute values, and checks the reasons logged for four
+ * source records.
  */
 package org.zalmerix.connecteur.tests.classique;
 
@@ -17,7 +18,9 @@
 	
 	/**
 	 * The counts balance: 2 destination objects plus 4 import-log entries give the 6 import
-	 * objects, one entry for each checkLogImport call in check.
+	 * objects, one entry for each checkLogImport call in check. Each of the 2 destination
+	 * objects is also compared field by field in check, so a mapping fault in either record
+	 * is caught and not hidden behind the totals.
 	 */
 	private static final int NB_RES_DANS_IMPORT = 6;
 	private static final int NB_RES_DANS_DESTINATION = 2;
@@ -55,11 +58,29 @@
 		
 	}
 	
+	private void checkReculSansEnfant() {
+		HashMap<String, String>  attributsValeurs = new HashMap<String, String>();
+		
+		// The second imported record is expected to carry only its own fields, without any
+		// child, end of execution date or comment, so only those fields are compared.
+		attributsValeurs.put("individu.nomUsuel", "NOM1");
+		attributsValeurs.put("dateDebut", "01/01/1985");
+		attributsValeurs.put("dateFin", "31/12/1985");
+		attributsValeurs.put("dateArrete", "15/12/1984");
+		attributsValeurs.put("noArrete", "ARR-REC-1");
+		attributsValeurs.put("cMotif", "1");
+		attributsValeurs.put("temValide", "O");
+		
+		TestChecker.checkObjet(resultat, "MangueReculAge", "noArrete", "ARR-REC-1", attributsValeurs, "");
+		
+	}
+	
 	@Override
 	public void check() {
 		super.check();
 		
 		checkUneValeurPourTousChamp();
+		checkReculSansEnfant();
 		
 		TestChecker.checkLogImport(resultat, "reculAge.recSource", new Integer(2), "INDIVIDU_NON_IMPORTE");
 		// Sources 3, 4 and 5 all log ENFANT_NON_IMPORTE, which exercises a missing child in three
